The check box dialog's builder covers only part of what the dialog shows. The negative button has a text and a listener inside, but no caller can supply either. The check box can be labelled, yet it cannot start ticked or unticked by choice, and a tick cannot be demanded before the positive button works. When the dialog is canceled by the back key or an outside tap, the builder offers no way to hear of it or of the box's state. Make all of this configurable through the builder. Dialogs that ask for none of it should behave as they do now.

The dialog exists to ask a question and bring back two facts: which way the user answered, and whether the box was ticked. The builder is the only convenient way to set it up, and it stops short on both. I want a caller to be able to describe the whole dialog before create() and to learn the outcome however the dialog closes.

The negative button is the plainest gap. bind() already copies Builder.getNegativeText(builder) onto the view when it is not empty, and the builder has a negativeListener field next to positiveListener. Nothing in the builder assigns either value, so the text is always null, the layout's own label always stays, and a click on that button can only close the dialog. The reading side is finished, so all that is missing is a setter shaped like the one for the positive button.

The check box is the reason this class exists, and it gets little attention. A caller that wants "don't show again" ticked in advance, or wants to reflect a saved choice, has no way to say so. The same goes for a caller that uses the box as an agreement: the positive button works whatever the box says, so the listener receives false and the dialog dismisses straight after. The caller would have to open a fresh dialog to ask again.

Canceling is the third hole. setCancelable3(true) makes the back key close the dialog, but OnConfirmListener is only used for button clicks. A caller can put the platform's own cancel listener on the returned dialog, but that callback carries no check box state, and the box is private to the dialog. Someone who ticks the box and then presses back leaves no trace of the tick.

For the initial state I hold a Boolean, not a boolean. A primitive defaulting to false would untick the box in bind() for every builder that never mentions it, and the layout may well declare the box ticked. Null therefore means that nobody chose, and bind() leaves the box as it is. That is the rule bind() already applies to the button texts, where an empty value keeps what the view shows.

For the required tick I considered leaving the button live and ignoring the click in onClick. That would need a separate way to tell the user why nothing happened, and the dialog has no place for such a message. Disabling the button is clearer, and the platform then withholds the click by itself, so onClick needs no new branch. I can't be sure that the layout's text colour reacts to the disabled state, so I also lower the opacity to 0.4. The negative button stays live, because refusing must never depend on agreeing.

The button has to follow the box as the user toggles it, so the dialog listens to the box through CompoundButton.OnCheckedChangeListener and recomputes the button in one small method. bind() calls the same method directly, because an untouched box sends no event and the button would otherwise start enabled. The rule is a single expression: ready when no tick is required, or when the box is checked.

I copy the requirement into a field of the dialog instead of asking the builder at each toggle. Otherwise a setter call after create() would appear to do nothing until the user next touched the box and then suddenly apply. With the copy, it belongs with the texts and cancel flags, which are fixed at bind() time. Listeners stay on the other side of that line and are looked up when they are needed, and the new cancel listener follows them.

For canceling I override cancel() and do not call setOnCancelListener from bind(). The platform keeps a single cancel listener per dialog, so taking that slot would clash with any caller that sets its own on the returned dialog. Known callers create the builder with a context and take the dialog from create(), so they may well configure the dialog directly afterwards. Overriding leaves the slot free and lets the builder's listener be read at the moment of canceling. The base dialog class probably leaves the platform's route from back key to cancel() alone, but that still has to be checked.

Order matters inside cancel(). A listener that receives the dialog may call cancel() on it again, and if it were told first, that would recurse without end. So I note whether the dialog is showing, let the superclass cancel, and only then report. A nested call finds the dialog no longer showing and reports nothing. The same check keeps a cancel() on a dialog that was never shown silent. Reading the box after dismissal is safe, because the view object still holds its state. It does differ from the buttons, whose listeners run before dismiss(), and the comment should say so.

Take a builder with a required tick and a box that starts unticked. Under the present lines a tap on the positive button reaches the listener with isChecked false and the dialog goes away. Under the new ones isReady is !true || false, which is false, so the button is disabled at opacity 0.4 and the tap does nothing. Ticking the box makes isReady true, the opacity returns to 1, and the next tap delivers true. Unticking it disables the button again.

Now take setCancelable3(true), a box the user has ticked, and the back key. Today the dialog closes and nothing obtained through the builder hears of it. With a cancel listener set, that listener is called once with true. A plain dismiss() after a button click does not pass through cancel(), so an ordinary answer is not reported twice. A button listener that itself calls cancel() on the dialog would trigger the cancel listener as well, which is a fair reading of what it asked for.

A builder that uses none of this has a null checked value, a false requirement and a null cancel listener. The box is left alone, and cancel() only does what its superclass does. The one thing that still happens is that the positive button is set enabled with full opacity, which is almost certainly how the layout has it already. I do it unconditionally because bind() is public: a dialog bound first to a builder with a requirement and then to one without must not keep a dead button. OnConfirmListener keeps its signature, and only its comment has to widen to cover canceling.

Tests should pin down the unset state against a box ticked in the layout, both initial values, and the positive button before and after a toggle with the requirement on. They should also check that the negative button delivers its listener the state while the positive one is disabled. For canceling, one report with the right state is the main case, followed by silence after a button click, silence when the dialog was never shown, and a listener that calls cancel() again. A second bind() without the requirement should bring the positive button back.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog with a title, a message, a check box and two text buttons. Builder
- * collects the texts, listeners and cancel flags, and create() constructs the dialog and calls
- * bind() to copy those values onto the views. The dialog keeps a reference to the builder. On a
- * button click it looks up that button's listener at that moment, passes it the check box state,
- * then dismisses itself.
+ * collects the texts, listeners, check box settings and cancel flags, and create() constructs the
+ * dialog and calls bind() to copy those values onto the views. The dialog keeps a reference to the
+ * builder. On a button click it looks up that button's listener at that moment, passes it the check
+ * box state, then dismisses itself. Canceling the dialog reports the check box state to the cancel
+ * listener in the same way. If a tick is required, the positive button stays disabled until the
+ * check box is ticked.
  */
 package common.widget;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.velmeria.pengpeng.R;
@@ -19,7 +22,19 @@
 /**
  * 带有勾选按钮的对话框
  */
-public class CheckBoxDialog extends YWBaseDialog implements View.OnClickListener{
+public class CheckBoxDialog extends YWBaseDialog implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+    /**
+     * Opacity of the positive button while it waits for the check box to be ticked.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Copied from the builder by bind(). While true, the positive button works only when the check
+     * box is ticked.
+     */
+    private boolean checkRequired;
+
     /**
      * Set by bind(). It stays null if the dialog is constructed and shown without bind(), and then
      * clicks only dismiss the dialog.
@@ -46,8 +61,9 @@
     }
 
     /**
-     * Texts and cancel flags are copied to the views here, so later Builder setter calls do not
-     * change them. The listeners are read from the builder only when a button is clicked.
+     * Texts, check box settings and cancel flags are copied here, so later Builder setter calls do
+     * not change them. The listeners are read from the builder only when a button is clicked or the
+     * dialog is canceled.
      */
     public void bind(Builder builder) {
         this.builder = builder;
@@ -81,7 +97,18 @@
             negativeButton.setText(Builder.getNegativeText(builder));
         }
 
-        // Builder booleans default to false. Unless setCancelable3(true) and
+        // If the builder was never given a state, the check box keeps the one it already has.
+        if (Builder.getChecked(builder) != null) {
+            checkBox.setChecked(Builder.getChecked(builder));
+        }
+
+        // The check box only reports later changes, so the positive button is also brought in line
+        // once here.
+        checkRequired = Builder.isCheckRequired(builder);
+        checkBox.setOnCheckedChangeListener(this);
+        updatePositiveButton();
+
+        // Both cancel flags default to false. Unless setCancelable3(true) and
         // setCanceledOnTouchOutside2(true) were called, neither the back key nor a tap outside
         // cancels the dialog.
         setCancelable(Builder.isCancelable(builder));
@@ -103,8 +130,38 @@
         dismiss();
     }
 
-    /**
-     * isChecked is the check box state at the moment the button was clicked.
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button, or dims and disables it while a required tick is missing. The
+     * negative button is never held back.
+     */
+    private void updatePositiveButton() {
+        boolean isReady = !checkRequired || checkBox.isChecked();
+        positiveButton.setEnabled(isReady);
+        positiveButton.setAlpha(isReady ? 1f : WAITING_ALPHA);
+    }
+
+    /**
+     * The back key and a tap outside end up here when the cancel flags allow them. Unlike the
+     * button listeners, the cancel listener runs after the dialog is gone, so a listener that calls
+     * cancel() again is not called a second time.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && builder != null && Builder.getCancelListener(builder) != null) {
+            Builder.getCancelListener(builder).onConfirm(this, checkBox.isChecked());
+        }
+    }
+
+    /**
+     * isChecked is the check box state at the moment the button was clicked or the dialog was
+     * canceled.
      */
     public interface OnConfirmListener {
         public void onConfirm(DialogInterface dialog, boolean isChecked);
@@ -122,6 +179,12 @@
         private OnConfirmListener negativeListener;
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
+        private OnConfirmListener cancelListener;
+        /**
+         * Null until setChecked() is called, which leaves the state to the layout.
+         */
+        private Boolean checked;
+        private boolean checkRequired;
 
         public Builder(Context context) {
             this.context = context;
@@ -160,6 +223,18 @@
 
         static OnConfirmListener getPositiveListener(Builder builder) {
             return builder.positiveListener;
+        }
+
+        static OnConfirmListener getCancelListener(Builder builder) {
+            return builder.cancelListener;
+        }
+
+        static Boolean getChecked(Builder builder) {
+            return builder.checked;
+        }
+
+        static boolean isCheckRequired(Builder builder) {
+            return builder.checkRequired;
         }
 
         static CharSequence getTitle(Builder builder) {
@@ -184,6 +259,37 @@
         public Builder setPositiveButton(CharSequence text, OnConfirmListener listener) {
             positiveText = text;
             positiveListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence text, OnConfirmListener listener) {
+            negativeText = text;
+            negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether the check box starts ticked. Without this call the layout decides.
+         */
+        public Builder setChecked(boolean isChecked) {
+            this.checked = isChecked;
+            return this;
+        }
+
+        /**
+         * If true, the positive button stays disabled as long as the check box is not ticked.
+         */
+        public Builder setCheckRequired(boolean isRequired) {
+            this.checkRequired = isRequired;
+            return this;
+        }
+
+        /**
+         * The listener is called when the dialog is canceled, not when a button closes it. The user
+         * can only cancel if setCancelable3 or setCanceledOnTouchOutside2 allows it.
+         */
+        public Builder setCancelListener(OnConfirmListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
